The text printed by the import tests is hard to act on. All three tests open and close with the same banner, so a suite log does not show which one was running. Two comparison texts mislead: one says ACTION where the DESCRIPTION column is compared, and the other says SCTEMPATE, a misspelling, where CONTENTUID is compared. The directory failure does not say which directory was imported.

Make each banner name its test, each comparison text name the column, sample file and database row it checks, and the directory failure name its directory. What is checked must stay as it is.

These tests talk to the reader in two ways: lines on the console and the message handed to the assertion. Both matter most when something fails, because then they are the first thing anyone reads. At present they give too little in several places and the wrong thing in two others, so I treat this as a wording problem and leave the checks themselves alone.

The banners come first. Each of the three methods prints a rule of dashes and a START line holding only the class name, and finishes with an END line holding the same class name. Nothing in either line depends on the method. JUnit does not promise that methods run in source order, so position in the log is no safe guide to which block belongs to which test.

That hurts most when a test fails. The END line stands after the last assertion, so a failing assertion skips it. The log then shows a START with no END, which is a useful sign, but today it only says that some test of this class stopped early. With the method name in the START line, the same gap points straight at the test.

The comparison texts are the second problem. In the single-file test the query selects DESCRIPTION from ACTION for the key TESTACTION0, yet the text says "ACTION from SampleOutput0.xml is" and "ACTION imported was". ACTION is both a table and a column in that query, so a reader can easily take the bracketed values for action keys when they are descriptions.

The list test has the same fault in another form. Its first comparison reads CONTENTUID on both sides, while the text speaks of SCTEMPATE. That is neither the column nor the table, since the query names the table SCTEMPLATE. Anyone who searches the log or the sources for the real table name misses this line. The second comparison does name the right column, but it doesn't say which row was queried.

Take a concrete case. Suppose the sample file holds the description "Alpha" and the database returns "Beta". The present text is "JUnit Assert Test: ACTION from SampleOutput0.xml is [Alpha] and ACTION imported was [Beta]". The new text is "JUnit Assert Test: DESCRIPTION from SampleOutput0.xml is [Alpha] and DESCRIPTION imported into ACTION where ACTION = 'TESTACTION0' was [Beta]". The second version tells me which column differs and which row to query by hand.

A null is the other case worth following. If the template lookup yields null while the file yields "42", the present text ends with "SCTEMPATE imported was [null]". The new one ends with "CONTENTUID imported into SCTEMPLATE where NAME = 'TestTemplate' was [null]". String concatenation renders null the same way in both, so no extra handling is needed, and the row condition now suggests the obvious next step of checking whether that row exists at all.

I could simply correct the literals where they stand. But each comparison text is written out twice, once for the console and once for the assertion, which means the misspelling alone has to be fixed in four spots, and the two copies can drift apart later. I prefer to build the text once through a small private helper, keep it in a local variable and pass that variable to both println and assertEquals. The helper also takes the column once and uses it for both halves of the sentence, so the halves cannot disagree.

The banners get the same treatment with two private helpers that receive the test name. They take the class name from ImportSAXObjectTest.class.getName(), which gives the same fully qualified text the literals hold now and follows the class if it ever moves. I pass the method name as a plain string. A JUnit rule for the test name would avoid that, but it depends on the JUnit version in use, which I would have to check, and six literals are a small price.

The directory test has no comparison, so its failure message carries the whole story. Today it reads "import from directory failed: " followed by the exception. The path is already in the local importDirectory, declared ahead of the try block, so I put it in brackets before "failed", matching the way the other texts bracket their values. The exception still ends the message, and the stack trace is still printed just before it.

Some things I deliberately keep. The lines still begin with "START JUnit Test: ", "END JUnit Test: " and "JUnit Assert Test: ", so a search on those prefixes still finds them. The opening and closing rules keep their own dash strings. In every assertEquals the database value remains the expected argument and the file value the actual one, and the comment explaining this stays above the call it describes. The externalisation markers are renumbered for the literals on each new line.

The class is also referenced by the suite in AllJunitTests, which only needs the class literal. The three test methods keep their names and signatures, and the helpers are private, static and carry no annotation, so JUnit does not pick them up as tests. The one upkeep cost is that renaming a test method means changing its two banner strings as well, and both sit inside the method concerned.

I don't think the wording needs assertions of its own, since a test that tests the text of a test adds little. What has to hold is that the same three comparisons run on the same values and that the directory import still fails the test on an exception. To confirm the texts, it is enough to read the output of one passing run and to spoil one sample value temporarily, which should show the column and the row in the assertion message.

@@ -19,11 +19,47 @@
 
 public class ImportSAXObjectTest {
 
+    /**
+     * Prints the opening banner of one test, so that its console output can be told apart from
+     * that of the other tests in this class.
+     *
+     * @param testName name of the test method that is starting
+     */
+    private static void printStart(String testName) {
+        System.out.println("-----------------------------------------------------------------------------"); //$NON-NLS-1$
+        System.out.println("START JUnit Test: " + ImportSAXObjectTest.class.getName() + "." + testName); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Prints the closing banner of one test. A failed assertion skips it, so a START line without
+     * its END line marks the test that failed.
+     *
+     * @param testName name of the test method that is ending
+     */
+    private static void printEnd(String testName) {
+        System.out.println("END JUnit Test: " + ImportSAXObjectTest.class.getName() + "." + testName); //$NON-NLS-1$ //$NON-NLS-2$
+        System.out.println("---------------------------------------------------------------------------"); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the text that describes one comparison, for both the console and the assertion.
+     *
+     * @param column column whose value is compared
+     * @param sampleFile name of the sample file that holds the value
+     * @param fileValue value read from the sample file
+     * @param row table and condition that select the imported row
+     * @param databaseValue value read from the database
+     */
+    private static String describeComparison(String column, String sampleFile, String fileValue,
+            String row, String databaseValue) {
+        return "JUnit Assert Test: " + column + " from " + sampleFile + " is [" + fileValue //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + "] and " + column + " imported into " + row + " was [" + databaseValue + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
     @Test
     public void testImportFromFileStringBoolean() {
 
-        System.out.println("-----------------------------------------------------------------------------"); //$NON-NLS-1$
-        System.out.println("START JUnit Test: test.com.ibm.ism.contentinstaller.tools.ImportSAXObjectTest"); //$NON-NLS-1$
+        printStart("testImportFromFileStringBoolean"); //$NON-NLS-1$
 
         // get the time at the start
         long startTime = Calendar.getInstance().getTimeInMillis();
@@ -54,20 +90,21 @@
         // The result is cast to String, so a column value of any other type would raise
         // ClassCastException here.
         String value2 = (String)JUnitHelper.getResultFromDatabase("select DESCRIPTION from ACTION where ACTION = 'TESTACTION0'", "DESCRIPTION"); //$NON-NLS-1$ //$NON-NLS-2$
-        System.out.println("JUnit Assert Test: ACTION from SampleOutput0.xml is ["+value1+"] and ACTION imported was ["+value2+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        String comparison = describeComparison(
+                "DESCRIPTION", "SampleOutput0.xml", value1, //$NON-NLS-1$ //$NON-NLS-2$
+                "ACTION where ACTION = 'TESTACTION0'", value2); //$NON-NLS-1$
+        System.out.println(comparison);
         // The database value is the expected argument and the file value the actual one. JUnit
         // treats two nulls as equal, so the check passes if both lookups return null.
-        Assert.assertEquals("JUnit Assert Test: ACTION from SampleOutput0.xml is ["+value1+"] and ACTION imported was ["+value2+"]", value2, value1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        Assert.assertEquals(comparison, value2, value1);
 
-        System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.ImportSAXObjectTest"); //$NON-NLS-1$                
-        System.out.println("---------------------------------------------------------------------------"); //$NON-NLS-1$
+        printEnd("testImportFromFileStringBoolean"); //$NON-NLS-1$
     }
 
     @Test
     public void testImportFromFileListStringBoolean() {
 
-        System.out.println("-----------------------------------------------------------------------------"); //$NON-NLS-1$
-        System.out.println("START JUnit Test: test.com.ibm.ism.contentinstaller.tools.ImportSAXObjectTest"); //$NON-NLS-1$
+        printStart("testImportFromFileListStringBoolean"); //$NON-NLS-1$
 
         ImportSAXObject io = new ImportSAXObject();
         String importXmlFileList = "tools/test/com/ibm/ism/contentinstaller/tools/SampleFileList.txt";
@@ -86,25 +123,29 @@
         // key 1234, and each is compared with its own sample output file.
         String value1 = xmlHandler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/tools/content/SampleOutput1.xml", "CONTENTUID"); //$NON-NLS-1$ //$NON-NLS-2$
         String value2 = (String)JUnitHelper.getResultFromDatabase("select CONTENTUID from SCTEMPLATE where NAME = 'TestTemplate'", "CONTENTUID"); //$NON-NLS-1$ //$NON-NLS-2$
-        System.out.println("JUnit Assert Test: SCTEMPATE from SampleOutput1.xml is ["+value1+"] and SCTEMPATE imported was ["+value2+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        Assert.assertEquals("JUnit Assert Test: SCTEMPATE from SampleOutput1.xml is ["+value1+"] and SCTEMPATE imported was ["+value2+"]", value2, value1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        String templateComparison = describeComparison(
+                "CONTENTUID", "SampleOutput1.xml", value1, //$NON-NLS-1$ //$NON-NLS-2$
+                "SCTEMPLATE where NAME = 'TestTemplate'", value2); //$NON-NLS-1$
+        System.out.println(templateComparison);
+        Assert.assertEquals(templateComparison, value2, value1);
         
         // Both sides name the same key here: the file's ACTION value is compared with the ACTION
         // column of the row whose ACTION is 1234.
         String value3 = xmlHandler.getValueFromXml("tools/test/com/ibm/ism/contentinstaller/tools/content/SampleOutput2.xml", "ACTION"); //$NON-NLS-1$ //$NON-NLS-2$
         String value4 = (String)JUnitHelper.getResultFromDatabase("select ACTION from ACTION where ACTION = '1234'", "ACTION"); //$NON-NLS-1$ //$NON-NLS-2$
-        System.out.println("JUnit Assert Test: ACTION from SampleOutput2.xml is ["+value3+"] and ACTION imported was ["+value4+"]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        Assert.assertEquals("JUnit Assert Test: ACTION from SampleOutput2.xml is ["+value3+"] and ACTION imported was ["+value4+"]", value4, value3); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        String actionComparison = describeComparison(
+                "ACTION", "SampleOutput2.xml", value3, //$NON-NLS-1$ //$NON-NLS-2$
+                "ACTION where ACTION = '1234'", value4); //$NON-NLS-1$
+        System.out.println(actionComparison);
+        Assert.assertEquals(actionComparison, value4, value3);
 
-        System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.ImportSAXObjectTest"); //$NON-NLS-1$                
-        System.out.println("---------------------------------------------------------------------------"); //$NON-NLS-1$
+        printEnd("testImportFromFileListStringBoolean"); //$NON-NLS-1$
     }
 
     @Test
     public void testImportFromDirectoryString() {
 
-        System.out.println("-----------------------------------------------------------------------------"); //$NON-NLS-1$
-        System.out.println("START JUnit Test: test.com.ibm.ism.contentinstaller.tools.ImportSAXObjectTest"); //$NON-NLS-1$
+        printStart("testImportFromDirectoryString"); //$NON-NLS-1$
 
         ImportSAXObject io = new ImportSAXObject();
         String importDirectory = "tools/test/com/ibm/ism/contentinstaller/tools/content";
@@ -116,10 +157,9 @@
             e.printStackTrace();
             // Unlike the other two tests, an exception here fails the test at once, since no later
             // assertion would catch a failed import.
-            Assert.fail("JUnit Assert Test: import from directory failed: " + e); //$NON-NLS-1$
+            Assert.fail("JUnit Assert Test: import from directory [" + importDirectory + "] failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        System.out.println("END JUnit Test: test.com.ibm.ism.contentinstaller.tools.ImportSAXObjectTest"); //$NON-NLS-1$                
-        System.out.println("---------------------------------------------------------------------------"); //$NON-NLS-1$
+        printEnd("testImportFromDirectoryString"); //$NON-NLS-1$
     }
 }
